Tip indicator codes other than "01", "02" and "03" slip through silently. Encoding drops the tip fields with no error, and parsing copies an unknown code straight onto the DTO. Both directions should reject unsupported tip codes so malformed tip data surfaces instead of vanishing.

In build, the tip block only reacts to the three known codes. A non-null tip that matches none of them falls through the if/else-if chain and writes nothing. The comment above it even says so: such a code "writes no tip fields and raises no error". A caller who sets tip to "04", or mistypes "2" for "02", gets a valid-looking payload with no tip at all, and nothing tells them their input was ignored. On the parse side, populateDto stores whatever content the tip item carries via setTip, so a payload with tip content "04" yields a DTO whose tip is "04". Code reading that DTO then has to guess what it means.

I want the same rule in both directions, checked against the existing TIP_INDICATOR_VALUE, TIP_FIXED_VALUE and TIP_PERCENTAGE_VALUE constants. In build, the natural place is a final else-if on the existing chain, which throws a QRException in the style of the other tip messages. In populateDto, the tip item is handled by a one-line if that only copies content. Checking there would work, but a post-loop check next to the CRC check keeps the item loop untouched. It also means a missing checksum is still reported first, as that comment promises. I put the tip check after the crcPresent check for that reason.

An empty tip is a special case. Today a non-null empty tip in build matches no code and writes nothing, and I keep that: the new branch only throws when isEmptyString is false. An empty parsed tip (length "00") is likewise left alone. The stale comment in build has to be rewritten to say unknown codes are now rejected. The message text is "TIP value '%s' not supported!" in both places.

Examples: encoding a DTO with tip "04" currently returns a payload without tip fields. Under the new lines it throws "TIP value '04' not supported!". Parsing a checksum-valid payload whose tip item has content "04" currently returns a DTO with tip "04". Under the new lines it throws the same message. Tips "01", "02" and "03" behave exactly as before. Tests should cover an unknown code in both directions, an empty tip in encode, and a payload missing its checksum that also has a bad tip, to confirm the "Mandatory information missing !" error still wins.

@@ -223,7 +223,7 @@
 		data.append(buildField(QRField.TRANSACTION_CURRENCY,
 				merchantQRDTO.getTransactionCurrency()));
 
-		// A tip code other than "01", "02" or "03" writes no tip fields and raises no error.
+		// A tip code other than "01", "02" or "03" is rejected. An empty code writes no tip fields.
 		if (merchantQRDTO.getTip() != null) {
 
 			if (merchantQRDTO.getTip().equals(TIP_INDICATOR_VALUE)) {
@@ -255,6 +255,10 @@
 				data.append(buildField(QRField.TIP_INDICATOR, merchantQRDTO.getTip()));
 				data.append(buildField(QRField.TIP_PERCENTAGE,
 						merchantQRDTO.getTipPercentage()));
+			} else if (!StringFormatUtil.isEmptyString(merchantQRDTO.getTip())) {
+				throw new QRException(String.format(
+						"TIP value '%s' not supported!",
+						merchantQRDTO.getTip()));
 			}
 		}
 
@@ -587,6 +591,14 @@
 					"Mandatory information missing !"));
 		}
 
+		// Only the tip codes build accepts are passed on; an empty code is left as parsed.
+		String tip = qrdto.getTip();
+		if (!StringFormatUtil.isEmptyString(tip) && !tip.equals(TIP_INDICATOR_VALUE)
+				&& !tip.equals(TIP_FIXED_VALUE) && !tip.equals(TIP_PERCENTAGE_VALUE)) {
+			throw new QRException(String.format(
+					"TIP value '%s' not supported!", tip));
+		}
+
 		return qrdto;
 	}
 
